Tapping a saved book opens its details screen only if the book data is complete enough. When the book has no usable bookRate, that rating is handed on as not-a-number, a value JSON has no way to express, so the tap can fail instead of opening the screen. A missing hardRate is already treated as 0.0. A missing bookRate should be treated the same way, so every saved book can be opened. The row code is also hard to follow, since it looks the nested book up again for every field; please untangle it while keeping everything else as it is.

The row's click listener does three jobs at once. It copies the nested refId object into a SeriesDetailsModel field by field, serializes the model with AppController.gson, and starts SeriesDetailsActivity with two extras. The copying takes up most of the listener, and the one real fault sits in the middle of it, where it is easy to pass over.

The fault is in how the two ratings are read. Both use optDouble with only a key, which answers NaN when the key is missing or its value is not numeric. For hardRate the listener compares the string form with "NaN" and stores 0.0 instead. For bookRate there is no such check: whatever optDouble returns goes straight into setBookRate, and the comment beside it even says that it can reach the model as NaN.

That matters because of the next step. Gson refuses NaN and infinite doubles by default: toJson throws IllegalArgumentException, because JSON has no notation for them. Nothing in the listener catches that, so a tap on such a row would crash rather than open the details. I still have to check how AppController.gson is configured. If it permits special floating point values, the tap survives, but the details screen then receives a NaN rating, which is hardly what it wants either. In both cases 0.0 is the better value, and it is the one this code already chose for the sibling rating.

Take a saved entry with _id "s1" whose refId is {"_id":"b1","title":"Algebra","hardRate":3.5}. Today hardRate becomes 3.5 and bookRate becomes NaN, so with a default Gson toJson throws and startActivity is never reached. Afterwards hardRate is still 3.5, bookRate is 0.0, the JSON is produced, and the activity starts with "realId" set to "s1" and the book's "b1" inside "details".

Now take a refId with bookRate 4.2 and no hardRate. Today the model gets 4.2 and 0.0, and it serializes without trouble. Afterwards it gets exactly the same two values. Only a bookRate that reads as NaN changes, which is the whole behavioural difference I want.

The smallest possible fix would be to repeat the hardRate if/else for bookRate. I don't like it: the existing check reads the value twice and detects NaN by comparing text, and a second copy would make the listener longer still. One small helper that reads a rating and answers 0.0 for NaN serves both fields and leaves no room for them to drift apart again.

Inside that helper I considered optDouble with a fallback of 0.0, which would be a single call. It isn't quite equivalent to the present hardRate check. The fallback covers a missing or unconvertible value, but a string value "NaN" can be converted to a double and would come back as NaN, whereas the current comparison catches it. Reading the value once and testing it with Double.isNaN keeps hardRate's behaviour intact in that corner and gives bookRate the same protection. I leave infinite values alone: hardRate passes them through today, and a server sending one as a rating is improbable enough that I don't want to invent a policy for it here.

The other awkwardness is the repeated lookup. Binding asks for object.optJSONObject("refId") once for the null check and again for each label and the avatar, and a tap on the tag asks again for the id. A single tap on the row performs it 24 times when a hardRate is present. The cost is negligible, but the noise hides which field is being read, and it is likely part of why the two ratings ended up being treated differently. Fetching the book once at the top of binding and testing that local for null makes the condition and its uses visibly about the same object.

There is a subtle shift in timing. The listeners currently go back to refId at the moment of the tap, while they will now hold the book object found at bind time. As long as the entry keeps the same nested object, these are one and the same, and changes inside that object still show through the reference. Only replacing refId on an already bound entry without rebinding would behave differently, and then the row would open the book it displays, which is arguably more correct.

I want the listener reduced to a call that opens the details for the saved entry and its book. The mapping moves into its own static method that takes only the book, because it needs nothing from the adapter or the context. The method that starts the activity takes both objects, since the two ids have different owners: "details" carries the book's _id, while "realId" is the outer entry's _id. Mixing those up would be the easiest mistake to make in this rewrite, so the comment explaining the difference moves along with the code.

Everything else in the mapping has to come across unchanged. The seven text fields still use optString, the seven bookTimeRate fields still use optInt with its implicit 0, and the seven flags still use optBoolean with its implicit false. The bookmark flag in particular keeps reading "isBookmark", even though a saved list might suggest it is always true; whether the details screen relies on the server's value there is a separate question. The verbose log line stays as well, between building the model and starting the activity.

For callers the surface is the same. The constructor and the bookmark callback keep their signatures, and the callback still receives the book's id together with "book". The saved-items screen sets this class as the adapter of its savedRv list, so keeping the type and its construction as they are means that screen needs no adjustment. The branch for entries without a refId keeps its clearing of the recycled holder, because it now hangs on the same null test through the local.

A test should pin down the mapping first, and making that method package-private lets a test in the same package call it directly. A book without bookRate should serialize through AppController.gson and come back with 0.0. A book with both ratings should keep them exactly, and a book without hardRate should still give 0.0. A rating sent as the string "NaN" is worth one case too, since it is the input that separates the NaN test from a plain fallback.

A second test should go through the row itself: bind an entry whose outer _id differs from the book's, tap it, and inspect the started intent. It should find the outer id under "realId" and the book's id within "details". That guards the handover between the two objects, which the mapping test alone can't see. The file's opening comment also deserves a sentence on the ratings, since the 0.0 is now a rule for both of them rather than a special case for one.

@@ -3,7 +3,8 @@
  * Binding fills the title, stage, field and avatar from refId. Tapping the tag icon passes the
  * book id and "book" to the supplied OnBookmarkClickListener. Tapping the row copies refId's
  * fields into a SeriesDetailsModel, serializes it with AppController.gson, and opens
- * SeriesDetailsActivity with that JSON plus the outer element's own "_id".
+ * SeriesDetailsActivity with that JSON plus the outer element's own "_id". A rating that is
+ * missing from refId is passed on as 0.0, because NaN cannot be written as JSON.
  */
 package com.sysaren.savedItems;
 
@@ -63,17 +64,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final JSONObject object = itemList.optJSONObject(position);
+        // The saved entry only wraps the book; the row's labels and avatar come from this object.
+        final JSONObject book = object.optJSONObject("refId");
 
         // Only elements with a "refId" object are bound. For any other element, the holder's
         // views are cleared and its listeners removed.
-        if (object.optJSONObject("refId") != null) {
-            holder.Title.setText(object.optJSONObject("refId").optString("title"));
+        if (book != null) {
+            holder.Title.setText(book.optString("title"));
             // Each label gets a fixed escaped prefix followed by the raw string; a missing key
             // gives an empty value after the prefix.
-            holder.Paye.setText(" \u067e\u0627\u06cc\u0647 : " + object.optJSONObject("refId").optString("stage"));
-            holder.Reshte.setText(" \u0631\u0634\u062a\u0647 : " + object.optJSONObject("refId").optString("field"));
+            holder.Paye.setText(" \u067e\u0627\u06cc\u0647 : " + book.optString("stage"));
+            holder.Reshte.setText(" \u0631\u0634\u062a\u0647 : " + book.optString("field"));
 
-            Glide.with(context).load(object.optJSONObject("refId").optString("avatar"))
+            Glide.with(context).load(book.optString("avatar"))
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(holder.Logo);
@@ -86,54 +89,14 @@
                 @Override
                 public void onClick(View v) {
                     // The id sent is refId's "_id" (the book), not the outer element's "_id".
-                    onBookmarkClickListener.onBookListener(object.optJSONObject("refId").optString("_id"),"book");
+                    onBookmarkClickListener.onBookListener(book.optString("_id"),"book");
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SeriesDetailsModel detailsModel = new SeriesDetailsModel();
-                    detailsModel.setId(object.optJSONObject("refId").optString("_id"));
-                    detailsModel.setCut(object.optJSONObject("refId").optString("cut"));
-                    detailsModel.setCover(object.optJSONObject("refId").optString("cover"));
-                    detailsModel.setTitle(object.optJSONObject("refId").optString("title"));
-                    detailsModel.setAvatar(object.optJSONObject("refId").optString("avatar"));
-                    detailsModel.setCaption(object.optJSONObject("refId").optString("caption"));
-                    detailsModel.setHashtag(object.optJSONObject("refId").optString("hashtag"));
-                    // optDouble yields NaN for a missing or non-numeric key. bookRate is passed on
-                    // as is, so it can reach the model as NaN.
-                    detailsModel.setBookRate(object.optJSONObject("refId").optDouble("bookRate"));
-                    // String.valueOf(NaN) is "NaN", so this check turns a missing hardRate into
-                    // 0.0. For example, no "hardRate" key gives NaN, which is stored as 0.0, while
-                    // 3.5 passes through unchanged.
-                    if (!String.valueOf(object.optJSONObject("refId").optDouble("hardRate")).equals("NaN")) {
-                        detailsModel.setHardRate(object.optJSONObject("refId").optDouble("hardRate"));
-                    } else {
-                        detailsModel.setHardRate(0.0);
-                    }
-                    // optInt gives 0 for a missing or non-numeric key, and the optBoolean calls
-                    // below give false, so absent fields become 0 or false in the model.
-                    detailsModel.setBookTimeRate1(object.optJSONObject("refId").optInt("bookTimeRate1"));
-                    detailsModel.setBookTimeRate2(object.optJSONObject("refId").optInt("bookTimeRate2"));
-                    detailsModel.setBookTimeRate3(object.optJSONObject("refId").optInt("bookTimeRate3"));
-                    detailsModel.setBookTimeRate4(object.optJSONObject("refId").optInt("bookTimeRate4"));
-                    detailsModel.setBookTimeRate5(object.optJSONObject("refId").optInt("bookTimeRate5"));
-                    detailsModel.setBookTimeRate6(object.optJSONObject("refId").optInt("bookTimeRate6"));
-                    detailsModel.setBookTimeRate7(object.optJSONObject("refId").optInt("bookTimeRate7"));
-                    detailsModel.setTextbook(object.optJSONObject("refId").optBoolean("textbook"));
-                    detailsModel.setBookmark(object.optJSONObject("refId").optBoolean("isBookmark"));
-                    detailsModel.setFreeAttachment(object.optJSONObject("refId").optBoolean("freeAttachment"));
-                    detailsModel.setDescriptiveAnswer(object.optJSONObject("refId").optBoolean("descriptiveAnswer"));
-                    detailsModel.setConcoursQuestions(object.optJSONObject("refId").optBoolean("concoursQuestions"));
-                    detailsModel.setDescriptiveQuestions(object.optJSONObject("refId").optBoolean("descriptiveQuestions"));
-                    detailsModel.setMultipleChoiceQuestions(object.optJSONObject("refId").optBoolean("multipleChoiceQuestions"));
-                    Log.v("eeddcc",object.optString("_id"));
-                    // The extras carry two different ids: "details" holds the book data including
-                    // refId's _id, and "realId" is the outer saved entry's "_id".
-                    context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                            .putExtra("details", AppController.gson.toJson(detailsModel))
-                            .putExtra("realId",object.optString("_id")));
+                    openDetails(object, book);
                 }
             });
         } else {
@@ -146,6 +109,60 @@
             holder.Tag.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the details screen for a tapped row. The extras carry two different ids: "details"
+     * holds the book data including refId's _id, and "realId" is the outer saved entry's "_id".
+     */
+    private void openDetails(JSONObject savedItem, JSONObject book) {
+        SeriesDetailsModel detailsModel = toDetailsModel(book);
+        Log.v("eeddcc", savedItem.optString("_id"));
+        context.startActivity(new Intent(context, SeriesDetailsActivity.class)
+                .putExtra("details", AppController.gson.toJson(detailsModel))
+                .putExtra("realId", savedItem.optString("_id")));
+    }
+
+    /**
+     * Copies the fields of a "refId" object into the model that the details screen reads.
+     */
+    static SeriesDetailsModel toDetailsModel(JSONObject book) {
+        SeriesDetailsModel detailsModel = new SeriesDetailsModel();
+        detailsModel.setId(book.optString("_id"));
+        detailsModel.setCut(book.optString("cut"));
+        detailsModel.setCover(book.optString("cover"));
+        detailsModel.setTitle(book.optString("title"));
+        detailsModel.setAvatar(book.optString("avatar"));
+        detailsModel.setCaption(book.optString("caption"));
+        detailsModel.setHashtag(book.optString("hashtag"));
+        detailsModel.setBookRate(readRate(book, "bookRate"));
+        detailsModel.setHardRate(readRate(book, "hardRate"));
+        // optInt gives 0 for a missing or non-numeric key, and the optBoolean calls
+        // below give false, so absent fields become 0 or false in the model.
+        detailsModel.setBookTimeRate1(book.optInt("bookTimeRate1"));
+        detailsModel.setBookTimeRate2(book.optInt("bookTimeRate2"));
+        detailsModel.setBookTimeRate3(book.optInt("bookTimeRate3"));
+        detailsModel.setBookTimeRate4(book.optInt("bookTimeRate4"));
+        detailsModel.setBookTimeRate5(book.optInt("bookTimeRate5"));
+        detailsModel.setBookTimeRate6(book.optInt("bookTimeRate6"));
+        detailsModel.setBookTimeRate7(book.optInt("bookTimeRate7"));
+        detailsModel.setTextbook(book.optBoolean("textbook"));
+        detailsModel.setBookmark(book.optBoolean("isBookmark"));
+        detailsModel.setFreeAttachment(book.optBoolean("freeAttachment"));
+        detailsModel.setDescriptiveAnswer(book.optBoolean("descriptiveAnswer"));
+        detailsModel.setConcoursQuestions(book.optBoolean("concoursQuestions"));
+        detailsModel.setDescriptiveQuestions(book.optBoolean("descriptiveQuestions"));
+        detailsModel.setMultipleChoiceQuestions(book.optBoolean("multipleChoiceQuestions"));
+        return detailsModel;
+    }
+
+    /**
+     * Reads a rating. optDouble yields NaN for a missing or non-numeric key, which Gson rejects
+     * by default, so NaN becomes 0.0. Any other value, such as 3.5, passes through unchanged.
+     */
+    private static double readRate(JSONObject book, String key) {
+        double rate = book.optDouble(key);
+        return Double.isNaN(rate) ? 0.0 : rate;
     }
 
     @Override
